The depth map tests only ever build a tail with one block in it, and that block is the depth map. Real files carry several blocks in their tail, so the tests never check that the reader finds the depth block by its type and offset instead of simply taking the first or last entry. Nothing checks either that the tail reader reports a tail when one exists; only the plain-JPEG case is checked. Add cases for a tail that holds several blocks, and for the positive tail check.

Today every depth test in this class goes through `withDepthTail`. It appends exactly one data block after the JPEG: a zero short, the `SEF_DUAL_SHOT_DEPTHMAP` type, the name length, the name "Depth" and the depth bytes. After that it writes a directory with SEFH, version 106, a count of 1, a single entry, the header size 24 and SEFT. The entry stores the block size twice. The first copy is how far the block starts before SEFH, and the second is its length. They only agree because there is one block and it ends right where SEFH begins.

That layout leaves the most interesting part of the reader untested. With one entry, a reader that always uses the first entry gives the same bitmap as one that searches by type. So does a reader that always uses the last entry, or one that ignores the entry's offset and steps back a fixed distance from SEFH. The existing assertions would pass for all of them. Whether `getDepthMap` really picks the block whose type is the depth type, and really follows that entry's offset, is unchecked. It can only be checked when the tail has more than one block and the depth block is neither first nor last.

The other gap is small. `readsTheDepthMapFromTheJpegTail` checks that `getSefTailInfo` returns null for a plain JPEG, but it never checks the opposite case. A `getSefTailInfo` that always returned null would pass. The file with the tail is already built in that test, so asserting that the tail info is not null for it costs one line. I need `assertNotNull` imported for it. I do not know what type the tail info has, so a non-null check is as far as the test can honestly go.

For the main case I want a general tail builder that takes parallel arrays of types, names and payloads. It writes the blocks back to back, then one directory entry per block, in the same order. `withDepthTail` stays, as a one-line wrapper that passes a single depth block. That way the two existing tests keep their exact bytes and their meaning.

I prefer this to copying `withDepthTail` into a second, three-block builder. The offset arithmetic is the part most likely to be gotten wrong, and it should exist once. I also considered building a multi-block tail by hand inside the new test. That would bury the layout in one test and force the next case to copy it.

The general builder has to compute three things that are constants today. Each block's size is 8 plus the name length plus the payload length, the same rule as the existing `block`. The header size is 12 plus 12 per entry; with one entry that is the 24 written now. Each entry's first int is the distance from its block's start to SEFH. I get that by starting from the sum of all block sizes and subtracting each block's size after writing its entry. The buffer is the JPEG plus all blocks plus the header plus 8, for the size int and SEFT.

Checking the single-block case against the present lines: in the first test the JPEG is followed by one block of 8 + 5 + 512 = 525 bytes. Today that writes the entry (0, type, 525, 525), header 24, and allocates jpeg length + 525 + 32. The new builder gives blocks = 525, header = 12 + 12 = 24, and allocates jpeg length + 525 + 24 + 8. The first entry's distance is 525 and its size is 525. The bytes are identical, so both existing depth assertions are unaffected.

The new test uses a 64 by 32 JPEG and a 16 by 8 depth block, like the second existing test. This time each depth byte holds its own index. With 128 bytes the values stay at 127 or below, so no signed-byte wrap can blur the check. Pixel (x, y) then reads x + 16 * y.

On both sides of the depth block sits a block of another type, `SEF_DUAL_SHOT_DEPTHMAP + 1`. Deriving that type from the constant makes sure it can never equal the depth type, and I don't need to assume any other type number. The neighbours are filled with 0x55 and given different lengths, 100 and 7 bytes. If the reader took either of them, pixel (0, 0) would read grey 85 where the index gives black.

The numbers for that tail are as follows. The block before is 8 + 6 + 100 = 114 bytes. The depth block is 8 + 5 + 128 = 141, and the block after is 8 + 5 + 7 = 20. The total is 275, the header size is 12 + 36 = 48, and the entries store the distances 275, 161 and 20. A reader that follows the depth entry lands 161 bytes before SEFH, which is exactly where the depth block begins. The test asserts a 16 by 8 bitmap with black at (0, 0), grey 21 at (5, 1) and grey 127 at (15, 7). The last one covers the final byte of the payload, so a reader that stops early or runs into the next block shows up. The test also asserts that `getSefTailInfo` finds a tail in this file.

The new test builds its JPEG through a small helper that compresses a blank bitmap. The second existing test does the same inline. I leave that test as it is, because the helper is only there to keep the new case short. It uses its own URI, "content://photos/3", so its input supplier cannot clash with the registrations of the other tests.

Two comments also have to change. The class comment says `withDepthTail` appends the data block and a trailing directory; that becomes a description of the general builder, with `withDepthTail` as the single-block wrapper. The comments inside the old helper about "one entry 12" and "24 is the length from SEFH through the end of the entry" move into the general builder as per-entry rules. The `eglCoordinatesTurnAroundTheScreenCentre` test has nothing to do with tails and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds a JPEG followed by a depth-map tail in memory, serves it through a content URI and checks
  * that DepthMapUtils decodes a grey bitmap whose pixel values are the depth bytes; the last test
- * checks EglUtils coordinate conversion and texture unit mapping. withDepthTail appends the data
- * block and a trailing directory in little-endian order, and each depth test registers the bytes
+ * checks EglUtils coordinate conversion and texture unit mapping. withSefTail appends any number
+ * of data blocks and a trailing directory in little-endian order, withDepthTail wraps a single
+ * depth block in it, and each depth test registers the bytes
  * with the shadow content resolver before calling getDepthMap. Native graphics mode makes JPEG
  * compression and pixel reads run on real image code.
  */
 package com.samsung.android.nexus.egl.object.depth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 
         // A plain JPEG has no tail.
         assertNull(DepthMapUtils.getSefTailInfo(new ByteArrayInputStream(jpeg.toByteArray())));
+        // The same JPEG with the depth tail has one.
+        assertNotNull(DepthMapUtils.getSefTailInfo(new ByteArrayInputStream(file)));
     }
 
     @Test
@@ -98,24 +102,73 @@
         assertEquals(Color.rgb(7, 7, 7), map.getPixel(3, 2));
     }
 
-    /** The data block (type 2737, name, depth bytes), then SEFH, version, count, one entry, the header size and SEFT. */
+    @Test
+    public void findsTheDepthBlockAmongOtherTailBlocks() {
+        byte[] jpeg = plainJpeg(64, 32);
+        // 16 by 8 depth bytes holding their own index, so pixel (x, y) reads x + 16 * y and no
+        // value passes 127.
+        byte[] depth = new byte[16 * 8];
+        for (int i = 0; i < depth.length; i++) {
+            depth[i] = (byte) i;
+        }
+        // Blocks of another type sit on both sides, filled with 0x55 and of different lengths;
+        // reading either one would give grey 85 where the index is expected.
+        byte[] before = new byte[100];
+        Arrays.fill(before, (byte) 0x55);
+        byte[] after = new byte[7];
+        Arrays.fill(after, (byte) 0x55);
+        int other = DepthMapUtils.SEF_DUAL_SHOT_DEPTHMAP + 1;
+        byte[] file = withSefTail(jpeg, new int[] {other, DepthMapUtils.SEF_DUAL_SHOT_DEPTHMAP, other},
+                new String[] {"Before", "Depth", "After"}, new byte[][] {before, depth, after});
+        assertNotNull(DepthMapUtils.getSefTailInfo(new ByteArrayInputStream(file)));
+
+        Uri uri = Uri.parse("content://photos/3");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
+        Bitmap map = DepthMapUtils.getDepthMap(context, uri).getBitmap();
+        assertEquals(16, map.getWidth());
+        assertEquals(8, map.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), map.getPixel(0, 0));
+        assertEquals(Color.rgb(21, 21, 21), map.getPixel(5, 1));
+        assertEquals(Color.rgb(127, 127, 127), map.getPixel(15, 7));
+    }
+
+    /** A single depth block (type 2737, name "Depth", depth bytes) in the tail built by withSefTail. */
     private static byte[] withDepthTail(byte[] jpeg, byte[] depth) {
-        byte[] name = "Depth".getBytes();
-        // block counts the 8-byte header (two shorts and the name length), the name and the depth
-        // bytes; the extra 32 bytes are the directory: marker 4, two ints 8, one entry 12, size
-        // int 4 and end marker 4.
-        int block = 8 + name.length + depth.length;
-        ByteBuffer out = ByteBuffer.allocate(jpeg.length + block + 32).order(ByteOrder.LITTLE_ENDIAN);
+        return withSefTail(jpeg, new int[] {DepthMapUtils.SEF_DUAL_SHOT_DEPTHMAP}, new String[] {"Depth"},
+                new byte[][] {depth});
+    }
+
+    /** The data blocks in order, then SEFH, version, count, one entry per block, the header size and SEFT. */
+    private static byte[] withSefTail(byte[] jpeg, int[] types, String[] names, byte[][] payloads) {
+        int count = types.length;
+        int[] sizes = new int[count];
+        int blocks = 0;
+        for (int i = 0; i < count; i++) {
+            // Each block counts the 8-byte header (two shorts and the name length), the name and
+            // the payload.
+            sizes[i] = 8 + names[i].getBytes().length + payloads[i].length;
+            blocks += sizes[i];
+        }
+        // The header runs from SEFH through the last entry: marker 4, two ints 8 and 12 per
+        // entry; the size int 4 and end marker 4 follow it.
+        int header = 12 + 12 * count;
+        ByteBuffer out = ByteBuffer.allocate(jpeg.length + blocks + header + 8).order(ByteOrder.LITTLE_ENDIAN);
         out.put(jpeg);
-        // Data block: a zero short, the type short, the name length and name, then the depth
-        // bytes.
-        out.putShort((short) 0).putShort((short) DepthMapUtils.SEF_DUAL_SHOT_DEPTHMAP).putInt(name.length).put(name).put(depth);
-        out.put("SEFH".getBytes()).putInt(106).putInt(1);
-        // The entry stores block twice; the data block ends right where SEFH begins, so its start
-        // lies exactly block bytes before SEFH.
-        out.putShort((short) 0).putShort((short) DepthMapUtils.SEF_DUAL_SHOT_DEPTHMAP).putInt(block).putInt(block);
-        // 24 is the length from SEFH through the end of the entry: 4 + 4 + 4 + 12.
-        out.putInt(24).put("SEFT".getBytes());
+        // Each data block: a zero short, the type short, the name length and name, then the
+        // payload.
+        for (int i = 0; i < count; i++) {
+            byte[] name = names[i].getBytes();
+            out.putShort((short) 0).putShort((short) types[i]).putInt(name.length).put(name).put(payloads[i]);
+        }
+        out.put("SEFH".getBytes()).putInt(106).putInt(count);
+        // Each entry stores how far its block starts before SEFH, then its size; the blocks sit
+        // back to back and the last one ends right where SEFH begins.
+        int distance = blocks;
+        for (int i = 0; i < count; i++) {
+            out.putShort((short) 0).putShort((short) types[i]).putInt(distance).putInt(sizes[i]);
+            distance -= sizes[i];
+        }
+        out.putInt(header).put("SEFT".getBytes());
         return out.array();
     }
 
@@ -130,4 +183,11 @@
         assertEquals(GLES20.GL_TEXTURE3, EglUtils.getGlTextureId(3));
         assertEquals(GLES20.GL_TEXTURE31, EglUtils.getGlTextureId(40));
     }
+
+    /** A blank JPEG of the given size. */
+    private static byte[] plainJpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
